After a damaging-height landing, the slow that follows depends only on the boots: a fall just over the limit and one from a tower give the same duration, always at the weakest strength. Height should matter. Counting fall distance times the landing's damage multiplier, 10 or more should make the slow one level stronger and half as long again, and 20 or more two levels stronger and twice as long, with no further growth. Gentler landings must keep today's effect, boots that prevent the slow must still prevent it, and damage must not change.

The landing slow is decided entirely by realisticFalls$applyLandingSlow, which takes no arguments. It reads the item in the field_6166 slot, picks a duration from it, and applies class_1294.field_5909 with that duration and a fixed amplifier of 0. The handler knows the fall distance and the multiplier at the moment it calls the helper, but neither is passed on. So the cause is simple: the information about how hard the landing was stops one call too early.

With an unlisted item in the slot, a fall of 4.0 at a multiplier of 1.0 gives 600 and amplifier 0 today. A fall of 25.0 at the same multiplier also gives 600 and amplifier 0. For something that means to make falls realistic, that is the awkward part: once the handler takes over at 3.0, extra height has no influence on the slow at all, only on whatever damage comes out.

The first choice is what to measure. Fall distance alone is tempting, but the handler also receives damageMultiplier, and ignoring it would punish a cushioned landing from high up as if it were on bare ground. The product of the two is a better measure of the impact. At 25.0 with a multiplier of 0.2 the product is 5.0, which is an ordinary landing; at 5.0 with a multiplier of 2.0 it is 10.0, which should count as a hard one.

The damage integer is also at hand and could serve as the measure. I prefer not to use it. It comes from a method on the target class that probably weighs in other things about the entity, so limits set on it would be harder to explain in terms of height. The slow is also applied even when no damage was dealt, which shows that the two are already treated as separate consequences of the landing. Keeping the impact apart from the damage respects that.

The second choice is steps or a smooth curve. An amplifier is a whole number, so strength has to move in steps anyway, and a duration that grew smoothly beside it would need its own cap and its own rounding. Three levels are easier to predict: below 10.0 is level 0, from 10.0 it is level 1, and from 20.0 it is level 2. Level 2 is the ceiling, so an extreme fall cannot produce an absurd amplifier or an endless effect.

Each level adds half of the base duration, and the level itself serves as the amplifier. The unlisted item therefore gives 600, 900 or 1200, with amplifiers 0, 1 and 2. An item equal to field_8285, which has a base of 100, gives 100, 150 or 200. Scaling the base instead of adding a flat amount keeps the boots meaningful, because a better pair stays better by the same ratio at every level. Multiplying before dividing by 100 keeps the integer arithmetic exact for these values.

Worked through the new lines, the 25.0 fall with an unlisted item has an impact of 25.0, level 2, an extra of 600 and a result of 1200 with amplifier 2, where it used to be 600 and 0. A 12.0 fall at multiplier 1.0 with field_8285 goes from 100 and 0 to 150 and 1. The 4.0 fall stays at level 0, has an extra of 0, and still gives exactly 600 and 0.

The items that give a duration of 0 need care, since they are meant to skip the effect entirely. The scaling sits inside the existing duration > 0 check, so the level is never even computed for them, and they keep their full protection after any fall. A multiplier of 0 is the other corner: the impact is then 0, the level is 0, and the landing still gets the base slow as it does now. I leave that alone, because the intent is to add severity, not to excuse landings.

Damage and the return value stay outside this. The damaged flag is computed before the helper is called and is handed to cir.setReturnValue afterwards, and the helper returns nothing that could alter it. Riders are passed the fall separately, so they probably reach the same handler and get a slow matched to their own boots, though that is worth checking in play. How method_6092 merges a new effect with one already running is also its own business; probably a weaker one does not displace a stronger one.

The limits and the percentage become named constants with the realisticFalls$ prefix that the helper already carries, which keeps them from clashing with members of the target class. The level lookup becomes a small static method, since it depends on nothing but the impact. Several comments would turn false otherwise: the header says the length depends only on the item, the helper's description says the match sets the duration, 600 is called the longest duration, and the amplifier is described as 0.

A test should pin down the boundaries first: an impact just below 10.0 gives level 0, exactly 10.0 gives level 1, just below 20.0 still gives level 1, and exactly 20.0 gives level 2, as does anything far higher. It should then check 1200 with amplifier 2 for an unlisted item at 25.0, the unchanged 600 with amplifier 0 at 4.0, the cushioned 25.0 fall at multiplier 0.2 staying at level 0, and no effect at all for an item with a base of 0 however high the fall.

@@ -1,8 +1,9 @@
 /*
  * Takes over handleFallDamage for falls of 3.0 or more. It handles riders, the landing sound and
- * the damage itself, then adds a timed effect whose length depends on the item in one equipment
- * slot. Setting the callback's return value ends the original method. Shorter falls leave it
- * untouched. The @Shadow methods let this code call the target class's own members.
+ * the damage itself, then adds a timed effect. Its base length depends on the item in one
+ * equipment slot; a hard enough impact makes it longer and stronger. Setting the callback's
+ * return value ends the original method. Shorter falls leave it untouched. The @Shadow methods let
+ * this code call the target class's own members.
  */
 package cn.ixvemex.generated.realisticfalls.mixin;
 
@@ -25,6 +26,22 @@
 
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
+    /**
+     * Impact (fall distance times damage multiplier) from which the landing slow is one level
+     * stronger.
+     */
+    private static final float realisticFalls$HEAVY_IMPACT = 10.0F;
+
+    /**
+     * Impact from which the landing slow is two levels stronger, which is also the most it can be.
+     */
+    private static final float realisticFalls$SEVERE_IMPACT = 20.0F;
+
+    /**
+     * Share of the base duration, in percent, that each level adds.
+     */
+    private static final int realisticFalls$EXTRA_DURATION_PERCENT = 50;
+
     @Shadow
     protected abstract int method_23329(float fallDistance, float damageMultiplier);
 
@@ -67,16 +84,21 @@
         // Short-circuits, so method_5643 runs only for positive damage, and its result becomes the
         // return value.
         boolean damaged = damage > 0 && this.method_5643(source, damage);
-        // Runs for every replaced fall, even when no damage was dealt.
-        this.realisticFalls$applyLandingSlow();
+        // Runs for every replaced fall, even when no damage was dealt. The multiplier counts
+        // towards the impact, so a cushioned landing from high up is not treated as a hard one.
+        float impact = fallDistance * damageMultiplier;
+        this.realisticFalls$applyLandingSlow(impact);
         cir.setReturnValue(damaged);
     }
 
     /**
-     * Checks the item against the listed constants in order, and the first match sets the
-     * duration.
+     * Checks the item against the listed constants in order, and the first match sets the base
+     * duration. The level of the impact then lengthens and strengthens the effect, but never
+     * brings back one that the item prevents.
+     *
+     * @param impact the fall distance times the damage multiplier of the landing
      */
-    private void realisticFalls$applyLandingSlow() {
+    private void realisticFalls$applyLandingSlow(float impact) {
         class_1792 boots = this.method_6118(class_1304.field_6166).method_7909();
         int duration;
         // These two give 0, which skips the effect entirely.
@@ -91,13 +113,32 @@
         } else if (boots == class_1802.field_8285) {
             duration = 100;
         } else {
-            // Any item not listed gets the longest duration, 600.
+            // Any item not listed gets the longest base duration, 600.
             duration = 600;
         }
 
         if (duration > 0) {
-            // Amplifier 0; a fresh instance is built on each landing.
-            this.method_6092(new class_1293(class_1294.field_5909, duration, 0));
+            int level = realisticFalls$impactLevel(impact);
+            int extra = duration * level * realisticFalls$EXTRA_DURATION_PERCENT / 100;
+            // The level doubles as the amplifier, so an ordinary landing has amplifier 0; a fresh
+            // instance is built on each landing.
+            this.method_6092(new class_1293(class_1294.field_5909, duration + extra, level));
         }
     }
+
+    /**
+     * Sorts an impact into one of three levels. Both limits are inclusive, and anything below the
+     * lower one, including an impact of 0, is level 0.
+     *
+     * @return 0, 1 or 2
+     */
+    private static int realisticFalls$impactLevel(float impact) {
+        if (impact >= realisticFalls$SEVERE_IMPACT) {
+            return 2;
+        }
+        if (impact >= realisticFalls$HEAVY_IMPACT) {
+            return 1;
+        }
+        return 0;
+    }
 }
